When saving an attendee profile fails, the editor only shows a failure message, and the user has to close it and find Save in the menu again. Let the failure message itself offer Save, to send the same values again, and Cancel, to return to the form. A failure that arrives once the host screen has gone should still show just the plain message.

When the update's answer comes back, the posted code dismisses the progress dialog and branches on success. A true result calls exitEditor. A false one builds a message with MessageFactory, gives it attendee_saving_failed and shows it, and nothing more happens. The comment above the branch says that the user can press Save again, so a second attempt is intended, but the user has to start it from outside the message. A failed save is probably often a brief connection problem, where the natural next step is simply to repeat the request.

Everything a second attempt needs is already at hand in that branch. The formValues map is the parameter of saveToServer, so the failure path can call the same method with the same map. I prefer that to going back through the Save menu action, because the user is answering a question about the values that were just refused, and there is nothing new to gather while a dialog covers the form. I also want no automatic repeat: a server that keeps refusing would hold the user behind the progress dialog, while an explicit button leaves the choice with them.

For the prompt I use a platform AlertDialog with the existing failure text and the existing save and cancel strings as button labels, so no new resource is needed. I do not extend the MessageFactory call, since whether it supports buttons would have to be checked. The negative button gets a null listener, so it only closes the dialog and the editor stays as it was.

The case that needs care is timing. The answer can arrive after the activity has been closed or destroyed, and showing an AlertDialog on such an activity can throw. So I check for a missing, finishing or destroyed host first and fall back to exactly the MessageFactory message used now. Success is untouched and still goes to exitEditor. Repeated failures need no counter: each one passes through the same branch and asks again. DetailSectionsHost constructs the controller and asks it to populate the menu, and neither step has to change for this.

Take formValues of {name: "B"} and a result of false. Today the progress dialog closes, the failure message appears and the attempt is over. With the new behaviour the same text appears with Save and Cancel; Save calls saveToServer with {name: "B"} again, and if that attempt reports true the editor exits. With a result of true on the first attempt, both versions exit without any prompt. A test should pin down that Save in the prompt repeats the request with an equal map, that Cancel sends nothing and does not exit, and that a failure with a finishing host shows only the plain message.

@@ -147,6 +147,29 @@
         }
     }
 
+    /**
+     * Offers to send the same values again after a failed update. Save repeats the request; Cancel,
+     * or backing out of the dialog, returns to the editor with the entered values intact.
+     */
+    private void showSaveFailed(Map<String, String> formValues) {
+        // The answer may arrive after the host activity is gone, and a dialog cannot be attached
+        // to it then, so only the plain message is shown in that case.
+        if (getHostActivity() == null || getHostActivity().isFinishing()
+                || getHostActivity().isDestroyed()) {
+            MessageFactory.create()
+                    .setMessage(StringResourceIds.attendee_saving_failed)
+                    .show();
+            return;
+        }
+
+        new AlertDialog.Builder(getHostActivity())
+                .setMessage(StringResourceIds.attendee_saving_failed)
+                .setPositiveButton(StringResourceIds.save,
+                        (dialog, which) -> saveToServer(formValues))
+                .setNegativeButton(StringResourceIds.cancel, null)
+                .show();
+    }
+
     protected void saveToServer(Map<String, String> formValues) {
         // Made non-cancelable so the user cannot dismiss it while the update is outstanding; only
         // the callback below dismisses it.
@@ -166,13 +189,11 @@
                                 dialog.dismiss();
 
                                 // On failure the editor stays open with its values, so the user
-                                // can press Save again.
+                                // can send them again from the prompt or return to the form.
                                 if (success) {
                                     exitEditor();
                                 } else {
-                                    MessageFactory.create()
-                                            .setMessage(StringResourceIds.attendee_saving_failed)
-                                            .show();
+                                    showSaveFailed(formValues);
                                 }
                             }
                         });
